Once a filter is set on the companion feed, the only way back to the unfiltered list is to open the filter popup and undo every choice. Long-pressing the filter button should clear an active filter and reload the feed. Tapping it should still open the popup.

The filter button, `selectLayout`, has only a click listener, and that listener calls `showFilterPopup`. The popup is kept between openings so that its selections persist, which helps when refining a filter but not when dropping it. The user has to reopen the popup and reverse each selection. A long press on the same button suits a reset because it needs no new view or layout change and leaves the tap alone.

A reset has to cover everything the filter touches. `filterActive` goes back to false, because `showEmptyState` uses it to choose its message and the `filterText` link. The four model fields `officeLevelValue`, `rankValue`, `playModeNames` and `timeTagIds` return to 0, 0 and two empty lists, which are probably the same values the popup callback passes when nothing is picked. The icon and label also lose their active look. Finally, `selectPopWindow` is set to null, because a kept popup would still show the old tags while the feed is unfiltered. A newly built popup probably starts with nothing selected, but that still has to be checked. The fields must be set before `refreshPosts` so that the reload uses them.

Suppose a filter is active with `officeLevelValue` 3, `rankValue` 7 and `playModeNames` holding "A". Under the present code, a long press has no handler of its own, so releasing the button counts as a click and opens the popup with those choices intact. With the new handler, the fields become 0, 0 and an empty list, `timeTagIds` is emptied, and the feed reloads once. If no filter is active, the handler returns false, so the press still ends as an ordinary click and opens the popup, and no needless reload happens.

The comments on `filterActive` and `showFilterPopup` describe who writes the flag and what drops the popup, so both need to mention the reset. A test should pin down that a long press with an active filter resets all four fields before a single reload and does not open the popup. It should also check that a long press without a filter leaves the model untouched, and that the chosen sort type survives a reset.

@@ -83,7 +83,7 @@
      */
     private var adapter: NewHomeTongRenAdapter? = null
     /**
-     * Written only by the filter popup callback, which sets it when a tag other than "不限" or any
+     * Reset by clearFilter; the filter popup callback sets it when a tag other than "不限" or any
      * time tag is picked; showEmptyState reads it to choose its message and whether to offer the
      * filterText link.
      */
@@ -140,6 +140,7 @@
 
         // 筛选标签
         viewDataBinding.footerLayout.selectLayout.setOnClickListener { showFilterPopup(it) }
+        viewDataBinding.footerLayout.selectLayout.setOnLongClickListener { clearFilter() }
         // 帖子类型
         viewDataBinding.footerLayout.hotText.setOnClickListener {selectPostType4(it) }
         viewDataBinding.footerLayout.newText.setOnClickListener { selectPostType3(it) }
@@ -613,8 +614,29 @@
     }
 
     /**
+     * Drops the active filter and reloads the feed; returns false when no filter is active, so the
+     * long press then ends as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        if (!filterActive) return false
+        filterActive = false
+        // The kept popup still holds the old selections, so the next opening builds a new one.
+        selectPopWindow = null
+        viewModel.model?.apply {
+            officeLevelValue = 0
+            rankValue = 0
+            playModeNames = ArrayList<String?>()
+            timeTagIds = emptyList()
+        }
+        viewDataBinding.footerLayout.icon.setColorFilter(null)
+        viewDataBinding.footerLayout.filterText.setTextColor(android.graphics.Color.parseColor("#73787F"))
+        refreshPosts()
+        return true
+    }
+
+    /**
      * The popup is built once with its callback and kept, so its selections persist between
-     * openings until a refresh event drops it.
+     * openings until a refresh event or clearFilter drops it.
      */
     private fun showFilterPopup(view: View) {
         if (selectPopWindow == null) {
